The configuration tests leave several behaviours only half pinned down. The device-info test admits that it never separates which keys depend on the phone-state permission and which on the ANDROID_ID flag. The property values are checked through one class or the other but never through both. The MDID identifiers are set only once. The network cases never show a return to a connected network after a disconnect, and they never show a disconnected mobile network. The test should cover these cases so that a change in any one of them fails on its own.

The test class exercises four areas: the values present after TestSdk.start, property parsing, the device-info map from JniSysConfig.initDeviceInfo, and the network state code from SysConfig.getNetWorkState. Each area has a weakness in what it proves, and together they leave room for regressions that would pass unnoticed.

The clearest gap is in phoneInfoNeedsItsPermissionAndAndroidIdItsFlag. Its name says the phone keys need the permission and the ANDROID_ID needs its flag. Its body does not check that. First it calls initDeviceInfo(true, false, false) with no permission and finds neither an imei key nor a deviceId value. Then it grants READ_PHONE_STATE, passes true as the third flag, and finds imei, imsi and deviceId all present. Its own comment admits that it "does not separate which key depends on which". Suppose deviceId started depending on the permission, or imei started appearing only when the flag is set. Both calls would still give the same results, because they only compare "neither condition" with "both conditions". The two mixed cases are missing.

I add two tests, one for each mixed case, and keep the existing one unchanged apart from its comment. In the first, the permission is granted and the third flag is false. The test expects imei and imsi, and expects deviceId to read as null, the same check the original uses for the first call. It also checks that the package name is still filled in. In the second, no permission is granted and the flag is true. The test expects deviceId as a key and no imei or imsi. I assert the presence of deviceId rather than its value. Under Robolectric the ANDROID_ID setting may well be null; the first test already allows for that when it builds its expected user id. A value check would depend on the environment rather than on the code under test. The second test needs no grant, because Robolectric builds a fresh application for each test. The header comment already says this, so the permission granted in one test does not carry into the next.

I separate the mixed cases into their own tests rather than add more calls to the existing one. Permission grants on the shadow cannot easily be withdrawn inside a test. In a separate test each case starts from a clean application, so neither depends on the order of the calls. With the separation in place, the old comment's admission is no longer true of the file. I reword it to point at the two new tests. I also adjust the class header to say that the permission keys are now kept apart from the flag key.

The property test has a quieter gap. It reads "number" and "decimal" through SysConfig but "missing" through AppInfoUtil, and it reads "two" through SysConfig but "word" through AppInfoUtil. The comment claims that a missing property returns the default "through either class", but only one class is checked for each case. If the two classes were ever wired to different stores, or if one of them parsed differently, some of these cases would catch it and others would not. The fix is to repeat every case through the other class. AppInfoUtil.getPropertyInt("number", 0) must give 12 and AppInfoUtil.getPropertyInt("decimal", 7) must give 7. SysConfig.getPropertyInt("missing", 7) must give 7. AppInfoUtil.getPropertyBoolean("two", false) must be true and SysConfig.getPropertyBoolean("word", true) must be false. AppInfoUtil.getPropertyBoolean("missing", true) must be true. Every method called this way is already called in the file with the same argument types, so no new API is involved. I extend the method's opening comment with one sentence saying the cases are repeated through the other class.

Consider the "decimal" property as an example. Today a change to AppInfoUtil.getPropertyInt that parsed "decimal" loosely, and returned something other than the default, would go unnoticed, because only SysConfig reads that key. After the change, that same regression gives a value other than 7 and the new assertion fails.

The MDID part of the first test sets the identifiers once, with a null VAID, and checks that the null reads back as an empty string. That does not show what a second call does. An implementation that kept an earlier non-null value when given null would pass, since each field is written only once. I add a second call, SysConfig.setMDIDInfo(null, "vaid-2", null). The expectations follow from the rule the test already states for the null VAID. The OAID must now read "" instead of "oaid-1", the VAID "vaid-2" instead of "", and the AAID "" instead of "aaid-1". If a later call did not fully replace the earlier one, the OAID would still read "oaid-1" and the test would fail. The call stays in the first test, which is the only one that runs TestSdk.start, because the MDID setters may rely on the started SDK.

The network test builds each NetworkInfo with a long ShadowNetworkInfo.newInstance call. The detailed state, availability flag and state are always spelled out together, so the three cases take six lines of nearly identical construction. That repetition is also why coverage has stopped at three cases. The comment claims that each call re-reads the active network "so the result follows every change made to the shadow". The sequence only ever moves from connected to disconnected, though, so a cached first result or a sticky disconnect would not be fully exposed.

I move the construction into a private static helper, setActiveNetwork. It takes the ConnectivityManager, the network type and a connected flag. From the flag it derives DetailedState.CONNECTED or DISCONNECTED, the availability boolean and State.CONNECTED or DISCONNECTED. The three existing cases pair these values exactly this way: connected with true and CONNECTED, disconnected with false and DISCONNECTED. The helper therefore builds the same objects as before, and the first three assertions stay the same. I considered a helper that takes all three states separately. That would keep the freedom to build mismatched combinations, but no case uses one, and it would bring back most of the noise. A single boolean makes the cases read as what they are.

With the helper I add three steps after the existing ones. A disconnected mobile network must give -1, which matches the comment's general statement that a disconnected active network maps to -1 whatever its type. Then Wi-Fi connected again must give 2, and mobile connected again must give 1. These show that the code really re-reads the network after a disconnect. I reword the comment to cover both types for -1 and the return to a connected network. The imports stay as they are, since the helper still uses ShadowNetworkInfo, NetworkInfo and shadowOf.

Take the last two new steps as an example. Under the present lines there is no check after the Wi-Fi disconnect, so an implementation that kept reporting -1 once it had seen a disconnect would pass. Under the new lines the following Wi-Fi connection must give 2, and such an implementation would fail.

Every check that exists today is kept with the same values. The changes only add assertions, add two tests, and replace repeated construction with an equivalent helper. No production code changes, and nothing outside this class needs to follow. Public names in the test stay the same; the only new names are the two test methods and the private helper.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how app and device properties reach Java through AppInfoUtil,
  * SysConfig and JniSysConfig. It covers the values present after TestSdk.start, the MDID
- * identifiers set later, integer and boolean parsing with defaults, the device-info map and the
- * keys that depend on the phone-state permission, and the network state code read from the active
+ * identifiers set later, integer and boolean parsing with defaults through both classes, the
+ * device-info map with the keys that depend on the phone-state permission kept apart from the one
+ * that depends on the ANDROID_ID flag, and the network state code read from the active
  * connection. Only the first test calls TestSdk.start; the others work on the application
  * Robolectric builds for each test.
  */
@@ -64,6 +65,13 @@
         assertEquals("oaid-1", AppInfoUtil.getOAID());
         assertEquals("", AppInfoUtil.getVAID());
         assertEquals("aaid-1", AppInfoUtil.getAAID());
+
+        // A second call replaces all three identifiers: a null OAID and AAID read as empty strings
+        // just as the null VAID did, so nothing from the first call survives.
+        SysConfig.setMDIDInfo(null, "vaid-2", null);
+        assertEquals("", AppInfoUtil.getOAID());
+        assertEquals("vaid-2", AppInfoUtil.getVAID());
+        assertEquals("", AppInfoUtil.getAAID());
     }
 
     @Test
@@ -71,7 +79,8 @@
         // A property that does not parse as an integer falls back to the default, as "decimal"
         // returning 7 shows. A missing property returns the default through either class. The
         // properties named two and word override their defaults, so a present value wins over the
-        // default.
+        // default. Every case is then repeated through the other class, since both read the same
+        // properties.
         assertEquals(12, SysConfig.getPropertyInt("number", 0));
         assertEquals(7, SysConfig.getPropertyInt("decimal", 7));
         assertEquals(7, AppInfoUtil.getPropertyInt("missing", 7));
@@ -79,6 +88,13 @@
         assertFalse(AppInfoUtil.getPropertyBoolean("word", true));
         assertTrue(SysConfig.getPropertyBoolean("missing", true));
         assertFalse(AppInfoUtil.isDevelopmentDevice());
+
+        assertEquals(12, AppInfoUtil.getPropertyInt("number", 0));
+        assertEquals(7, AppInfoUtil.getPropertyInt("decimal", 7));
+        assertEquals(7, SysConfig.getPropertyInt("missing", 7));
+        assertTrue(AppInfoUtil.getPropertyBoolean("two", false));
+        assertFalse(SysConfig.getPropertyBoolean("word", true));
+        assertTrue(AppInfoUtil.getPropertyBoolean("missing", true));
     }
 
     @Test
@@ -95,7 +111,7 @@
         assertTrue(info.containsKey("versionCode"));
 
         // Granting the permission and passing true as the third flag together make imei, imsi and
-        // deviceId appear; this test does not separate which key depends on which.
+        // deviceId appear. The two tests below take the conditions one at a time.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         info = JniSysConfig.initDeviceInfo(true, false, true);
         assertTrue(info.containsKey("imei"));
@@ -104,19 +120,55 @@
     }
 
     @Test
+    public void phoneKeysFollowThePermissionAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission granted but the third flag false, imei and imsi appear while
+        // deviceId stays absent, so the permission alone does not bring in the ANDROID_ID.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        HashMap<String, String> info = JniSysConfig.initDeviceInfo(true, false, false);
+        assertTrue(info.containsKey("imei"));
+        assertTrue(info.containsKey("imsi"));
+        assertNull(info.get("deviceId"));
+        assertEquals(app.getPackageName(), info.get("packageName"));
+    }
+
+    @Test
+    public void deviceIdFollowsTheFlagAlone() {
+        // Without the permission, passing true as the third flag brings in deviceId but neither
+        // imei nor imsi, so the flag alone does not unlock the phone-state keys.
+        HashMap<String, String> info = JniSysConfig.initDeviceInfo(true, false, true);
+        assertTrue(info.containsKey("deviceId"));
+        assertFalse(info.containsKey("imei"));
+        assertFalse(info.containsKey("imsi"));
+    }
+
+    @Test
     public void networkStateFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi maps to 2, mobile to 1, and a disconnected active network to -1. Each call
-        // re-reads the active network, so the result follows every change made to the shadow.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Wi-Fi maps to 2, mobile to 1, and a disconnected active network of either type to -1.
+        // Each call re-reads the active network, so the result follows every change made to the
+        // shadow, including a return to a connected network after a disconnect.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(2, SysConfig.getNetWorkState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(1, SysConfig.getNetWorkState());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(-1, SysConfig.getNetWorkState());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(-1, SysConfig.getNetWorkState());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(2, SysConfig.getNetWorkState());
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(1, SysConfig.getNetWorkState());
+    }
+
+    // Installs an active network of the given type whose detailed state, availability and state
+    // all agree with the connected flag, as the cases above have always built them.
+    private static void setActiveNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 }
